The agreement prompt always shows one fixed paragraph. A screen that needs different wording, such as a notice that only the privacy policy has changed, cannot use this dialog. The links on the two bracketed titles also depend on how many characters follow them, so rewording the end of the paragraph puts them on the wrong characters. Let callers supply their own body text, before or after the dialog is on screen, with every bracketed title in it coloured and tappable wherever it stands. Callers that supply nothing must see the same prompt as today.

The body of this dialog is the private field `text`, which is initialised with one long paragraph and has no way in from outside. `initView` wraps it in a `SpannableStringBuilder` and lays three kinds of span over each of the two titles: a foreground colour, a white background and a `TextClick`. A caller can register button callbacks, but has no say in the wording. An app that asks for consent will probably want to ask again when only one of the documents changes, and then the present paragraph says the wrong thing.

Opening up the field alone would not be enough, because the spans are positioned by counting back from the end. The service title is taken to be `builder.length() - 43` to `builder.length() - 37`, and the privacy title `builder.length() - 36` to `builder.length() - 30`. The comment beside them says as much: thirty characters follow the second title, and editing the end of the text shifts the ranges. That holds for exactly one ending, so the positioning has to change along with the new option.

With the default paragraph the arithmetic is right. It is 106 characters long, so the service title is marked from 63 to 69 and the privacy title from 70 to 76, which is where 《服务协议》 and 《隐私政策》 stand. Now suppose someone appends the three characters 谢谢。 to it. The length becomes 109, the first range moves to 66 to 72 and covers 协议》和《隐, and the second moves to 73 to 79 and covers 政策》了解详. The colour is visibly off, and a tap on the 隐 of the privacy title opens the service agreement.

A short text is worse. Take 我们更新了《隐私政策》，请阅读后继续。, which has 19 characters. Counting back 43 gives a start of -24, and `setSpan` throws an `IndexOutOfBoundsException` on that, so the dialog would fail while it is being built. With a search instead, 《服务协议》 is not found and gets nothing, while 《隐私政策》 is found at 5 and marked from 5 to 11. The default paragraph still yields 63 to 69 and 70 to 76.

I therefore look each title up by its wording, brackets included. The brackets matter: the default paragraph also mentions “服务协议” and “隐私政策” in quotation marks near its beginning, and those are plain text today. Searching for the bare words would turn them into links as well and change what existing callers see. Building the label as 《 plus the title plus 》 leaves the quoted mentions alone.

An alternative would be to have callers pass the ranges, or a ready-made spanned text. Ranges would push the same fragile counting onto every caller. A spanned text would make each caller rebuild the colours and the taps that this class already owns, and `TextClick` is private here anyway. A plain `String` with the titles written in their usual brackets is the smallest thing to ask for, and it matches how the default paragraph is already written.

A caller's text may name the same document twice, so I mark every occurrence rather than only the first. One span object can hold only one range in a builder; setting it again moves it. The colour spans and the `TextClick` are therefore created inside the loop, one set per occurrence. The search resumes at the end of the last match, so it always advances and stops once `indexOf` returns -1.

The setter, `setContentText`, has to work on both sides of `onCreate`. Before it, `tvContect` is still null, so storing the string suffices and `initView` picks it up through `showContent`. Afterwards the view exists, and the setter calls `showContent` itself. The movement method is set on the view once, in `initView`, and a `TextView` keeps it across later `setText` calls, so links in a replaced text still receive taps. I mark the parameter `@NonNull`, since a prompt without a body makes no sense; a text with no titles is legitimate and simply shows without links.

The titles now serve three purposes: the search label, the value given to `TextClick`, and the comparison in `onClick` that picks the page. If one of those literals drifted from the others, a title would be coloured yet open nothing. I put the two words in constants and use them in all three roles. The page keys `agree` and `privacylist` stay exactly as they are, because whatever opens those pages probably depends on them.

One small difference is in the flags. At present the second `TextClick` is set with `SPAN_EXCLUSIVE_INCLUSIVE` while the first uses `SPAN_INCLUSIVE_EXCLUSIVE`. These flags only decide whether a span grows when characters are inserted at its edge, and nothing is inserted after the spans are set. Using the same flag for both titles changes nothing on screen or in how taps behave. The existing way of registering the button callback keeps its signature too, so current callers need no adjustment.

A test should first pin the default: exactly two `ClickableSpan` ranges, 63 to 69 and 70 to 76, with matching foreground and background spans. Then the 19-character text should give a single clickable range, 5 to 11. A text that repeats 《隐私政策》 should give one range per occurrence, and a text with no bracketed title should give none and show without an exception. Each tap should lead to the page for its own title.

The replacement should also be tried after the dialog is showing, checking that the new wording appears and that its links respond. A much longer text may need more room than the layout allows; that still has to be checked on a small screen, and it is a matter for the layout rather than for this class. The description at the top of the class should mention that the body can be replaced and that titles are found by wording, because the old offset comment goes away together with the counting it warned about.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-agreement and privacy-policy prompt dialog. Touching outside does not close
  * it. Its two buttons forward to an OnclickListener that the caller registers. The body text gets
- * a color and background span on each bracketed title plus a clickable span. A tap on a title
+ * a color and background span on each bracketed title plus a clickable span. The caller may
+ * replace the default body text; titles are found by their wording. A tap on a title
  * opens WebActivity with a page key chosen from the span's label. Screen-size adaptation runs over
  * the decor view once the layout is inflated.
  */
@@ -40,6 +41,11 @@
      * Kept so the clickable spans can start WebActivity from this dialog's context.
      */
     private Context context;
+    private static final String TITLE_SERVICE = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    /**
+     * Body text of the dialog. This default stays unless setContentText replaces it.
+     */
     private String text = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细的信息。如您同意，请点击“同意”开始接受我们的服务。";
 
     public ProtocolDialog(@NonNull Context context) {
@@ -55,6 +61,18 @@
     }
 
     private OnclickListener onclickListener;
+
+    /**
+     * Replaces the body text, before or after the dialog is shown. Every 《服务协议》 and
+     * 《隐私政策》 in it becomes a link. A text without them is shown without links.
+     */
+    public void setContentText(@NonNull String text) {
+        this.text = text;
+        // Before onCreate there is no view yet; initView shows the stored text then.
+        if (tvContect != null){
+            showContent();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +107,40 @@
         /**
          * 设置内容
          */
-        Resources res = getContext().getResources();
-        //前景色-字体颜色
-        ForegroundColorSpan span_color_1 = new ForegroundColorSpan(res.getColor(R.color.color5));
-        ForegroundColorSpan span_color_2 = new ForegroundColorSpan(res.getColor(R.color.color5));
+        showContent();
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
+        tvContect.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // White backgrounds sit under the two titles.
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(res.getColor(R.color.white));
-        BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(res.getColor(R.color.white));
+    }
 
+    /**
+     * Puts the current text into the view, with both titles marked as links.
+     */
+    private void showContent() {
         //创建字符串
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //给《服务协议》和《隐私政策》设置颜色
-        builder.setSpan(span_color_1, builder.length() - 43, builder.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Offsets count back from the end of text. Thirty characters follow the second title, one
-        // character separates the titles, and each title is six characters including its brackets.
-        // Editing the end of text shifts these ranges.
-        builder.setSpan(backgroundColorSpan, builder.length() - 43, builder.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(span_color_2, builder.length() - 36, builder.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(backgroundColorSpan2, builder.length() - 36, builder.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new TextClick("服务协议"), builder.length() - 43, builder.length() -37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick("隐私政策"), builder.length() - 36, builder.length() - 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markTitle(builder, TITLE_SERVICE);
+        markTitle(builder, TITLE_PRIVACY);
         //将Builder设置给TextView
         tvContect.setText(builder);
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
-        tvContect.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Marks each place where the title stands in its brackets. Mentions without them stay plain.
+     */
+    private void markTitle(SpannableStringBuilder builder, String title) {
+        Resources res = getContext().getResources();
+        String label = "《" + title + "》";
+        int start = text.indexOf(label);
+        while (start >= 0){
+            int end = start + label.length();
+            // One span object holds only one range, so each occurrence gets its own spans.
+            builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.color5)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(res.getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TextClick(title), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
     public interface OnclickListener{
@@ -138,9 +162,9 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            if (str.equals("服务协议")){
+            if (str.equals(TITLE_SERVICE)){
                 WebActivity.startWebPage(context,"agree");
-            }else if (str.equals("隐私政策")){
+            }else if (str.equals(TITLE_PRIVACY)){
                 WebActivity.startWebPage(context,"privacylist");
             }
         }
